Playlist cells always put the subtitle on a new line under the title. Some layouts want a compact one-line cell, such as "Mix - Live", but today there is no way to get that without overriding the whole text. Callers should be able to choose the text placed between title and subtitle. The current two-line look must stay the default so existing screens don't change.

Today `updateText()` builds the displayed string in one of two ways. If `TextUtils.isEmpty(title)`, it shows the subtitle alone. Otherwise it always joins the two with a hard-coded newline, `title + "\n" + subtitle`. `setTitleText` and `setSubtitleText` both route through it. A cell whose layout has room for only one line therefore always splits the pair across lines. `setMaxTextViewLines` can fix the height, but it cannot keep title and subtitle on the same line. The only control is the line count; the join itself is fixed.

I want to make the joining text a per-cell option. It will default to the same newline and be changed through a public setter. I considered a boolean "single line" switch, but that would pick a separator on the caller's behalf. A string is just as small and lets a screen choose " - " or " · ". Passing null restores the newline, so callers can reset it without knowing the default. The default will live in a private constant so the field initialiser and the null fallback agree. The field is initialised at its declaration rather than in the three constructors. That way it cannot be forgotten in one of them, and it holds no data from the block, unlike the strings the constructors reset.

The setter calls `updateText()` right away so a change shows immediately. Like the other text setters, it therefore needs `initialize()` to have run first. I'll say that in its doc comment. `clearBlockData()` will leave the separator alone. It is layout configuration, like the fixed line count, not block data, and a reused cell in the same list should keep the same look. Callers that never touch the option see exactly what they see today. `BlockFactory` only sets title, subtitle and the navigation fields, so its cells still render `"Mix\nLive"`.

Examples: with title "Mix" and subtitle "Live", the current code gives "Mix\nLive". The new code gives the same by default, or "Mix - Live" after `setTitleSeparator(" - ")`. With an empty title and subtitle "Live", both give just "Live", because the empty-title branch never uses the separator. With title "Mix" and an empty subtitle, the current code gives "Mix\n". The new code keeps that behaviour, giving "Mix\n" by default or "Mix - " with a custom separator. I'm deliberately not dropping the trailing separator here, since that would change today's output for the default case as well. The comment in `updateText()` mentions only the newline, so I'll reword it to cover the configurable separator.

A test should check four things. A default cell still renders "Mix\nLive". A cell with " - " renders "Mix - Live", including when the separator is set before or after the title and subtitle. A null separator brings the newline back. An empty title still yields the bare subtitle. It should also confirm that `clearBlockData()` followed by new title and subtitle keeps the chosen separator.

@@ -49,6 +49,13 @@
      * An int that defaults to 0; only the value 7 changes what a click does.
      */
     private int contentType;
+
+    private static final String DEFAULT_TITLE_SEPARATOR = "\n";
+    /**
+     * Placed between the title and the subtitle when the title is not empty; a newline by default,
+     * so the subtitle starts on its own line.
+     */
+    private String titleSeparator = DEFAULT_TITLE_SEPARATOR;
 
 
     /**
@@ -226,15 +233,27 @@
         imgMd5 = "";
     }
 
+    /**
+     * Sets what goes between the title and the subtitle, for example " - " to keep both on one
+     * line. null restores the default newline. The text is rebuilt at once, so like the text
+     * setters this needs initialize() to have run. clearBlockData() keeps the separator, as it
+     * keeps the line count.
+     */
+    public void setTitleSeparator(String separator) {
+        this.titleSeparator = separator == null ? DEFAULT_TITLE_SEPARATOR : separator;
+        this.updateText();
+    }
+
     private void updateText() {
         String text;
 
         // TextUtils.isEmpty treats both null and "" as empty. With title "Mix" and subtitle "Live"
-        // the text is "Mix\nLive"; with an empty title it is just "Live", with no leading newline.
+        // the text is "Mix\nLive" by default, or "Mix - Live" with the separator " - "; with an
+        // empty title it is just "Live", with no leading separator.
         if (TextUtils.isEmpty(title)) {
             text = subtitle;
         } else
-            text = title + "\n" + subtitle;
+            text = title + titleSeparator + subtitle;
 
         this.textView.setText(text);
     }
